The tap test on the latest-episodes tab only covers the first time an episode is watched, while the show still has no stored episodes. Tapping the same item a second time is a common path, and nothing checks it. That tap should still open the player with the same link and raise the show's local view count to "2". It should send exactly one more add_view for the show. The episode must stay a single, watched row, and the show's stored episodes must not grow. Without this, double counting or duplicated rows would go unnoticed.

The existing test starts MainActivity and waits until the latest tab's RecyclerView has bound its first row. It then reads the Episode inside the first YesterdayShow wrapper and checks that the show has no rows in the episodes table. A click on root_yesterday_show_item follows, and the test checks each effect in turn: the started YouTubePlayerActivity intent and its extras, a views value of "1" in shows, the watched flag, a successful add_view line in the server log, more than one stored episode for the show, and the grey background on the main feed row.

Everything hangs on one tap, and that tap deliberately takes the unknown-episode path. Once that first tap has downloaded the show's episodes, a second tap runs with the episode already in the database, and nothing checks that case. The comment "One tap leaves the show with a local view count of "1"" makes clear that the count is meant to grow per tap. A check of "1" alone cannot tell a counter from a flag that is set once. The add_view check is also loose: anyMatch passes whether one request or three were sent.

I want a second test that taps the same first item twice. After the first tap it waits for all the background work to settle, and only then taps again. It checks that the second tap opens the player with the same videoLink and showId, and that views reads "2". It checks that exactly two add_view lines for the show exist, and that the episode is still one row with watched=1. Finally it checks that the show's episode count matches what it was after the first tap.

Writing this the obvious way would copy the first test's setup, with its long HomeTabsFragment.frags lookup inside the waitFor lambda and again for the variable. That chain already appears twice in the first test. A third and fourth copy would be noise. So I will pull it into a latestList() helper and an openLatestTab() helper. openLatestTab() builds MainActivity, waits for position 0 to have a view holder and returns the list. The click chain goes into tapFirstLatest(), and the add_view matching goes into addViewsFor(showId). That helper returns a count instead of a boolean, so the new test can require exact numbers.

The first test then uses these helpers, and its behaviour stays the same. Its add_view wait becomes addViewsFor(showId) > 0, which is exactly what anyMatch meant. The comment about the latest tab filling after MainActivity starts moves with the wait into openLatestTab(). I deliberately do not tighten the first test to == 1. Its intent is "a successful add_view was sent", and the new test carries the exact-count claim.

Ordering matters in the new test. The first tap's effects finish in the background. If the second tap came before the episode download finished, it could still take the unknown-episode path, and the test would prove nothing about the known path. So after the first tap I drain its intent with getNextStartedActivity(). Then I wait for the watched flag, for addViewsFor(showId) == 1 and for the show's episode count to exceed one. Only then do I record that count as episodesAfterFirstTap. Before the second tap I idle the main looper so any pending rebind of the latest list has run.

One more edge: the latest list might reorder or rebind once the episode is watched. Position 0 might then hold a different show, and the second tap would quietly test the wrong thing. I therefore assert that the first feed item's episode id still equals the tapped episode's id before tapping again. If the list does reorder, this assertion says so plainly, rather than leaving a confusing views mismatch later.

Take a show S whose first latest item is episode E. Under the present file, only the sequence "zero episodes, tap, views "1", at least one add_view" is checked. Under the new file, the second test sees the first tap give addViewsFor(S) of 1, with the stored count N for S above one. After the second tap it expects views "2" and addViewsFor(S) of 2. It expects COUNT(*) for id E to be "1", with the watched count also "1", and the count for S still equal to N. If the second tap inserted E again, the id count would be "2" and the test would fail. If it re-sent add_view twice, the wait for exactly 2 would never be met. If views were only ever set to 1, the "2" assertion would catch it.

The waitFor on addViewsFor(showId) == 2 polls, like the other background checks. The views assertion after the second tap is immediate, like the first test's "1" check, which reads the database right after the click. That keeps the two tests consistent about which effects are synchronous.

The file's header comment describes a single tap through all of its effects. That becomes incomplete, so I extend it with a sentence about the second test. No imports are needed. Every type and call the helpers and the new test use already appears in the file: RecyclerView, Robolectric, MainActivity, HomeTabsFragment, TestEnv.query, TestEnv.server().requests().stream(), shadowOf and Looper. The helpers are private, so nothing outside the file depends on them.

What the new test pins down is the known-episode path of a repeat watch. Each tap counts one local view and one server view, the stored episode row is reused rather than duplicated, and the show's episode list is not grown by the second visit.

@@ -4,7 +4,9 @@
  * timestamp are saved locally. The episode is stored as watched, the view is sent to add_view and
  * the show's episodes are downloaded. Finally, the same episode's row in the main feed is drawn in
  * the watched colour. HomeTabsFragment.frags is read statically to reach each tab's RecyclerView,
- * and TestEnv.waitFor polls for the effects that finish in the background.
+ * and TestEnv.waitFor polls for the effects that finish in the background. A second test taps the
+ * same item again once the first tap has settled, and checks that the view is counted once more
+ * while the episode and the show's episode list are not stored twice.
  */
 package lk.bhasha.rupa.adapters;
 
@@ -57,15 +59,33 @@
         TestEnv.settle();
     }
 
-    @Test
-    public void watchingAnUnknownEpisodeFromTheLatestTabLogsMarksAndPlaysIt() throws Exception {
+    /** Starts MainActivity and returns the latest tab's list once its first row is bound. */
+    private RecyclerView openLatestTab() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest tab fills after MainActivity starts, so this waits for its first row to be
         // bound.
-        TestEnv.waitFor(() -> HomeTabsFragment.frags.get(HomeTabsFragment.INDEX_LATEST_EPISODES).getView()
-                .<RecyclerView>findViewById(R.id.recycler_list).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView latest = HomeTabsFragment.frags.get(HomeTabsFragment.INDEX_LATEST_EPISODES).getView()
+        TestEnv.waitFor(() -> latestList().findViewHolderForAdapterPosition(0) != null);
+        return latestList();
+    }
+
+    private RecyclerView latestList() {
+        return HomeTabsFragment.frags.get(HomeTabsFragment.INDEX_LATEST_EPISODES).getView()
                 .findViewById(R.id.recycler_list);
+    }
+
+    private void tapFirstLatest(RecyclerView latest) {
+        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_yesterday_show_item).performClick();
+    }
+
+    /** Counts the successful add_view requests the server logged for the given show. */
+    private long addViewsFor(String showId) {
+        return TestEnv.server().requests().stream()
+                .filter(r -> r.contains("/api/add_view {program_id=" + showId + "} -> 200")).count();
+    }
+
+    @Test
+    public void watchingAnUnknownEpisodeFromTheLatestTabLogsMarksAndPlaysIt() throws Exception {
+        RecyclerView latest = openLatestTab();
         // Items in the latest tab are YesterdayShow wrappers; the Episode inside the first one is
         // the one tapped.
         Episode episode = ((YesterdayShow) ((MainViewAdapter) latest.getAdapter()).getFeedItems().get(0)).getEpisode();
@@ -73,7 +93,7 @@
         // The show has no stored episodes yet, the unknown-episode case that the tap must handle.
         assertEquals("0", TestEnv.query("SELECT COUNT(*) FROM episodes WHERE showId=?", showId));
 
-        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_yesterday_show_item).performClick();
+        tapFirstLatest(latest);
 
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -85,8 +105,7 @@
         TestEnv.waitFor(() -> "1".equals(TestEnv.query("SELECT COUNT(*) FROM episodes WHERE id=? AND watched=1", episode.getEpisode_id())));
         // A server log line holds path, parameters and status, so this matches a successful
         // add_view for this show.
-        TestEnv.waitFor(() -> TestEnv.server().requests().stream()
-                .anyMatch(r -> r.contains("/api/add_view {program_id=" + showId + "} -> 200")));
+        TestEnv.waitFor(() -> addViewsFor(showId) > 0);
         // More than one episode row now exists for the show, so its episode list was downloaded.
         assertTrue(Integer.parseInt(TestEnv.query("SELECT COUNT(*) FROM episodes WHERE showId=?", showId)) > 1);
 
@@ -107,4 +126,38 @@
         // A watched row gets a solid light grey background of rgb 244, 244, 244.
         assertEquals(Color.rgb(244, 244, 244), ((ColorDrawable) layout.getBackground()).getColor());
     }
+
+    @Test
+    public void watchingTheSameEpisodeAgainCountsTheViewWithoutStoringItTwice() throws Exception {
+        RecyclerView latest = openLatestTab();
+        Episode episode = ((YesterdayShow) ((MainViewAdapter) latest.getAdapter()).getFeedItems().get(0)).getEpisode();
+        String showId = episode.getProgram_id();
+
+        tapFirstLatest(latest);
+        shadowOf(app).getNextStartedActivity();
+        // The first tap's background work must finish, so that the second tap finds the episode
+        // already stored and takes the known-episode path.
+        TestEnv.waitFor(() -> "1".equals(TestEnv.query("SELECT COUNT(*) FROM episodes WHERE id=? AND watched=1", episode.getEpisode_id())));
+        TestEnv.waitFor(() -> addViewsFor(showId) == 1);
+        TestEnv.waitFor(() -> Integer.parseInt(TestEnv.query("SELECT COUNT(*) FROM episodes WHERE showId=?", showId)) > 1);
+        String episodesAfterFirstTap = TestEnv.query("SELECT COUNT(*) FROM episodes WHERE showId=?", showId);
+
+        // The first row must still be the tapped episode, or the second tap would test another show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(episode.getEpisode_id(), ((YesterdayShow) ((MainViewAdapter) latest.getAdapter())
+                .getFeedItems().get(0)).getEpisode().getEpisode_id());
+        tapFirstLatest(latest);
+
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(episode.getVideo_link(), player.getStringExtra("videoLink"));
+        assertEquals(showId, player.getStringExtra("showId"));
+        // Each tap counts one local view and one server view.
+        assertEquals("2", TestEnv.query("SELECT views FROM shows WHERE id=?", showId));
+        TestEnv.waitFor(() -> addViewsFor(showId) == 2);
+        // The watched episode is reused, not stored again, and the show's list does not grow.
+        assertEquals("1", TestEnv.query("SELECT COUNT(*) FROM episodes WHERE id=?", episode.getEpisode_id()));
+        assertEquals("1", TestEnv.query("SELECT COUNT(*) FROM episodes WHERE id=? AND watched=1", episode.getEpisode_id()));
+        assertEquals(episodesAfterFirstTap, TestEnv.query("SELECT COUNT(*) FROM episodes WHERE showId=?", showId));
+    }
 }
